The tea purchase detail screen loses its data too easily. If the screen opens without a network connection, it shows a toast and then stays empty. Even after the connection returns, nothing happens until the user leaves and reopens the screen. Rotating the device or otherwise recreating the activity throws away details that were already loaded and asks the server again. Offline, that leaves a blank screen where the order was shown a moment earlier. The screen should load the order once the network is back and keep loaded details across recreation without a new request.

Today the activity has one way to get its content. onCreate reads the order id from the intent, wires the views and calls loadDetails unconditionally. loadDetails checks NetworkUtils.isNetworkAvailable(application). If the check passes, it builds a BasicBeanRequest tagged with code 109. Otherwise it calls ToastUtil.showToast with the network_error string and returns. The comment above that check says it plainly: nothing retries later. The parsed BuyTeaRecordDetails exist only as a local variable inside onSucceed. They reach the views and are then forgotten, so the activity keeps no memory of what it has shown.

That causes two gaps. First, a user who opens an order while offline sees a toast and an empty layout, and that screen never fills. The only recovery is to back out and tap the record again. Second, any recreation runs onCreate from scratch, whether from rotation, a configuration change or restoring after process death. The views come back empty and loadDetails fires a second request with code 109 for data the screen already had. With the network gone at that moment, the user loses the order that was on screen a second ago and gets the toast instead.

Both gaps come from the same missing piece. The activity does not track whether it has details to show, and it has no path to details other than a fresh request. I plan to keep the last successfully parsed BuyTeaRecordDetails in a field, loadedDetails. That field answers "is a load still needed?" for the retry logic, and it also supplies what gets saved for recreation. Because the two behaviours rest on the same piece of state, I treat them as one change rather than two.

To make that state reliable, all display goes through one new method, displayDetails. It stores the bean in loadedDetails, calls showDetails, and calls setDetailItems only when getBuyTeaDetails() is non-null. That keeps the existing rule that the summary appears even without an item list, and that a null list leaves the adapter's rows alone. onSucceed's case 109 shrinks to a parse, a null check and a displayDetails call. The comment about the missing list moves with the check into the new method. If both onSucceed and the restore path had their own copy of the show-then-maybe-set-items sequence, the two would drift apart, so a single method is safer.

For recreation I override onSaveInstanceState. When loadedDetails is non-null, it serialises the bean with new Gson().toJson under a private key, STATE_DETAILS. A small restoreDetails helper returns null for a null bundle or a missing key, and otherwise runs Gson.fromJson back into BuyTeaRecordDetails. onCreate now calls restoreDetails after initViews. If that yields a bean, it goes straight to displayDetails and no request is sent. If not, loadDetails runs as before. Gson is already imported and used here to build the request payload. BuyTeaRecordDetails is probably a plain Gson-mapped model, since parseData turns the server JSON into it, so a round trip through Gson is the natural fit. The alternative, making the model Parcelable, would mean editing a class in another file. Another option is to skip the saved state and just re-request, but that is the behaviour that breaks offline.

The orderId line in onCreate stays where it is, before initViews. The intent survives recreation, so the contract button still gets the same id on the restored path. The existing comment that orderId must be set before initViews and loadDetails stays true.

For the offline case, loadDetails keeps its toast and then calls a new waitForNetwork method instead of giving up. waitForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver with an IntentFilter. It returns early if a receiver is already held, so repeated offline attempts never stack receivers. In onReceive the receiver calls loadDetails only when loadedDetails is still null and NetworkUtils.isNetworkAvailable(application) now reports true. The success branch of loadDetails starts by calling unregisterNetworkReceiver, because once a request goes out there is nothing left to wait for. unregisterNetworkReceiver calls unregisterReceiver and nulls the field. Unregistering from inside onReceive is allowed, so the retry that runs inside the receiver cleans up after itself.

I use a context-registered receiver rather than a ConnectivityManager network callback. The latter has API-level concerns, and the program's minimum SDK still has to be checked. The broadcast works for context-registered receivers on every level the support library targets. The connectivity broadcast is sticky, so the system delivers the current state as soon as the receiver registers. In the normal offline case onReceive runs once, sees no network and does nothing. If the connection came back in the instant between the check in loadDetails and the registration, that sticky delivery triggers the load, which is what I want.

Cleanup matters because a registered receiver outlives nothing safely. I override onDestroy to call unregisterNetworkReceiver before super.onDestroy(), so leaving the screen offline does not leak the activity through the receiver. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked, since both overrides call through to super.

Some edge cases and non-goals. A server-side failure, where isSuccess() is false, still shows the server message and leaves earlier contents on screen. It does not register the receiver, because the problem there is not connectivity and an automatic retry would just repeat the error. A null body still returns early without touching loadedDetails. If the network drops after a successful load, nothing re-registers, because loadedDetails is set and there is nothing to fetch. The onReceive guard on loadedDetails also covers a late broadcast that arrives after details were restored by some other path. A very large item list makes the saved JSON large, which could press against the saved-state size limit. A tea order's item list is probably small, so I accept that.

Take the example of opening an order while offline. Today, onCreate calls loadDetails, the availability check fails, the toast shows, and the screen stays blank indefinitely. With the new code the same toast shows, and waitForNetwork registers the receiver. The immediate sticky broadcast finds no network and does nothing. When the connection returns, onReceive sees loadedDetails null and the network available. It calls loadDetails, which unregisters the receiver and sends the request with code 109. onSucceed then fills the summary and the list through displayDetails.

Now take the case of an order that has loaded and then a rotation. Today, onCreate runs again and calls loadDetails, a second request with code 109 goes out, and the views are empty until the reply arrives. If the device is offline, they stay empty behind the network_error toast. With the new code, onSaveInstanceState has stored the JSON of loadedDetails. restoreDetails returns the bean, and displayDetails fills the fee, total price, create and pay times and the list immediately, with no request and no toast.

The class comment at the top describes onCreate as always calling loadDetails and onSucceed as filling the views directly, so it has to be reworded to mention restoring, displayDetails and the wait for connectivity. The comment inside loadDetails that says nothing retries later becomes false and must say that the screen waits for the network and tries again. Nothing visible to callers changes. start keeps its signature and extra key, so opening from the record list works as it does today, and the activity's class is unchanged for anything that checks it.

A test should pin down three things. Recreating the activity with a saved bundle must issue no request and must show the saved values. Starting offline must register exactly one receiver however many times loadDetails fails. A connectivity broadcast with the network up and no details loaded must trigger exactly one load and leave no receiver registered. A fourth check is that destroying the activity while waiting leaves no registered receiver behind.

@@ -1,15 +1,21 @@
 /*
  * Shows one tea purchase order, fetched from the server by its order id. start puts the id in the
- * intent under extra_order_id, and onCreate reads it back, wires the views and calls loadDetails,
- * which sends a request tagged with code 109. The reply arrives in onSucceed, which fills the
- * summary fields through showDetails and the item list through setDetailItems. The order id is the
- * state shared by the request and by the contract button, which opens the contract list for this
- * order.
+ * intent under extra_order_id, and onCreate reads it back, wires the views and either restores
+ * details saved before the activity was recreated or calls loadDetails, which sends a request
+ * tagged with code 109. The reply arrives in onSucceed, which hands the parsed details to
+ * displayDetails; that fills the summary fields through showDetails and the item list through
+ * setDetailItems, and remembers the details so they survive recreation. When there is no network,
+ * loadDetails waits for connectivity to return and then tries again. The order id is the state
+ * shared by the request and by the contract button, which opens the contract list for this order.
  */
 package com.weltelin.www.components.profile.buytea;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +52,13 @@
     private RecyclerView detailsList;
     private BuyTeaRecordDetailsAdapter adapter;
 
+    private static final String STATE_DETAILS = "state_buy_tea_details";
+    // The last details shown; saved across recreation and used to tell whether a load is still
+    // needed.
+    private BuyTeaRecordDetails loadedDetails;
+    // Registered only while a load is waiting for the network to come back.
+    private BroadcastReceiver networkReceiver;
+
     private void initViews() {
         feeShouldPayView = findView(R.id.tv_detail_fee_should_pay);
         feeShouldPayLabel = findView(R.id.tv_detail_fee_should_pay_show_text);
@@ -104,11 +117,27 @@
         }
     }
 
+    /**
+     * Shows a complete set of details and remembers it, so the screen can be restored after
+     * recreation without asking the server again.
+     */
+    private void displayDetails(BuyTeaRecordDetails details) {
+        loadedDetails = details;
+        showDetails(details);
+        // The summary is shown even when the item list is missing; a null list leaves any rows
+        // already in the adapter unchanged.
+        if (details.getBuyTeaDetails() != null) {
+            setDetailItems(details.getBuyTeaDetails());
+        }
+    }
+
 
     private void loadDetails() {
-        // With no network the request is not sent and only a toast is shown; nothing retries
-        // later.
+        // With no network the request is not sent; a toast is shown and the screen waits for
+        // connectivity to return, then tries again.
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // A request is going out, so there is no longer anything to wait for.
+            unregisterNetworkReceiver();
             Request<BasicBean> requestUITaskInfoBean = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             OrderQueryParameters queryParameters = new OrderQueryParameters();
             queryParameters.setCommand(getString(R.string.command_queryUserOrderBuyTeaDetails));
@@ -125,7 +154,45 @@
             RequestHelper.getInstance().addRequest(this, requestUITaskInfoBean, this, 109, true, false, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network is back, then loads the details if they
+     * have not been shown yet. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadedDetails == null && NetworkUtils.isNetworkAvailable(application)) {
+                    loadDetails();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private BuyTeaRecordDetails restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BuyTeaRecordDetails.class);
     }
 
     @Override
@@ -136,7 +203,27 @@
         // contract button read it.
         orderId = getIntent().getStringExtra("extra_order_id");
         initViews();
-        loadDetails();
+        // Details saved before recreation are shown as they were, without a new request.
+        BuyTeaRecordDetails restored = restoreDetails(savedInstanceState);
+        if (restored != null) {
+            displayDetails(restored);
+        } else {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetails != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(loadedDetails));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +240,7 @@
                 case 109:
                     BuyTeaRecordDetails bean = responseBean.parseData(BuyTeaRecordDetails.class);
                     if(bean != null) {
-                        showDetails(bean);
-                        // The summary is shown even when the item list is missing; a null list
-                        // leaves any rows already in the adapter unchanged.
-                        if (bean.getBuyTeaDetails() != null) {
-                            setDetailItems(bean.getBuyTeaDetails());
-                        }
+                        displayDetails(bean);
                     }
                     break;
                 default:
